The tests that delete a whole instalment plan and a whole party both run with nothing else stored, and both finish by expecting an empty table. A delete that took too much would therefore pass them: clearing every entry along with the plan, or every party along with the chosen one. In a ledger that means someone's debts silently vanish. Please cover both deletes with other data present. The unrelated entries and parties must still be there afterwards, with the right balances and home totals. The existing checks should all stay as strict as they are.

The instalment case starts from a party with no entries, adds a plan of 900 through the dialog, deletes the plan and then expects a balance of 0,00 ₺ and an empty list from `liveEntriesNow`. The party case ends in the same way: after the delete, `livePartiesNow` has to be empty. Both endings are right for the data they use, but an empty table is also what a far too broad delete leaves behind.

So neither case can tell "removed the plan" from "removed every entry", or "removed this party" from "removed every party". The two outcomes differ only when something unrelated is stored at the same time. The delete is most likely a query with a condition on a plan or a party, and a condition that is too wide is an easy slip there. It is also the costliest one for a user, because the lost rows are somebody's debts.

I keep the existing cases as they are in substance, because the empty ending is still worth pinning: it shows that nothing of the plan or the party lingers. Seeding extra rows into them would mean giving up the 0,00 ₺ and empty-list checks. Two new cases beside them are cleaner, one for the plan and one for the party, each with survivors in place before the delete.

Those new cases need the same steps as the old ones, namely switching instalments on, choosing the whole plan and confirming a party's deletion. Copying them would leave two sets of Turkish labels to maintain, so I move the steps into shared helpers. The `entry` helper already types an amount, optionally picks a currency, saves and waits for "Tutar" to go away. An instalment plan is the same dialog with one more switch, so an optional `split` argument fits better than a second dialog helper.

I make `split` the text the dialog should show rather than a boolean. With a plain flag, the check for "3 × 300,00 ₺" would have to sit outside the helper, after the dialog has already closed, and it would be lost. Passing the expected text both turns the switch on and asserts the split before "Kaydet" is pressed. Calls that leave it out behave exactly as today, since the default is null and the new block is skipped.

For the plan's removal, `deletePlan` taps the first row containing "taksit", chooses "Tüm plan silinsin", confirms with "Tümünü sil" and waits until no such row remains. I put a wait for "taksit" ahead of the first tap. The present case taps straight after seeing the balance and reading the stored rows, and the list probably arrives together with the balance, but polling for it costs nothing and does not depend on that.

For the party, `deleteParty` takes the name and the balance the confirmation should show. The balance check moves along with the clicks, so "Bakiye: 100,00 ₺" is still asserted before "Sil" is pressed. The renamed party in the existing case passes through the same helper under its new name, and the check that no live party is left still follows it.

The plan case with concrete values goes like this. Ayşe starts with 12_500 kuruş given, which is 125,00 ₺, and Bora has 7_000 kuruş received. Adding the plan of 900 brings Ayşe to 1.025,00 ₺. After the plan goes she should be back at 125,00 ₺ with her "+125,00 ₺" row listed, and two entries should be live in total, hers and Bora's.

Suppose the delete wrongly cleared all of one party's entries. Today's case would see 0,00 ₺ and an empty list, which is exactly what it asks for. In the new case Ayşe would also fall to 0,00 ₺, and the wait for 125,00 ₺ would never be satisfied. If the delete reached across parties but somehow spared her first entry, the count of two would catch it, because Bora's row would be missing. That is why the survivors sit both in the same party and in another one.

For the party delete I seed three people: Ayşe with 100,00 ₺ given, Bora with 250,00 ₺ given and Can with 70,00 ₺ received. Home should first read "Alacağım 350,00 ₺ (2) · Vereceğim 70,00 ₺ (1)" and, once Ayşe is gone, "Alacağım 250,00 ₺ (1) · Vereceğim 70,00 ₺ (1)". Keeping someone on each side means neither total drops to zero, so I need not guess how an empty side is worded. It also means losing either survivor changes the line.

The line alone could be right while the wrong person had been removed from storage, so I also compare the ids from `livePartiesNow` with those `party` returned for Bora and Can. I compare them as sets, since the order of that query is not what this case is about. Then I open Bora and wait for "+250,00 ₺". The plus sign matters: a plain 250,00 ₺ is likely on the home list already, and waiting for that could succeed before his screen has opened.

I leave out a count of live entries after the party delete. Whether a deleted party's own entries are marked as deleted too, or merely stop counting because the party is gone, is a storage decision that still has to be checked, and a number here would pin one answer by accident. I also leave deleting a single instalment out of a plan alone, as that is a different choice in the dialog with its own expected result. The header comment gains a sentence about the two kinds of delete case, so that a later reader does not fold them back together.

@@ -5,7 +5,8 @@
  * dismisses the PIN offer and, if given a name, opens that party. The helpers until, see, gone and
  * tap poll in real time, because screen work runs on other threads. Intents are read one at a time
  * from Robolectric's activity shadow, and links are pulled out of their text with link(). The
- * h1000dp qualifier runs every test on a 1000 dp tall screen.
+ * h1000dp qualifier runs every test on a 1000 dp tall screen. Deleting a plan or a party is tested
+ * twice: with nothing else stored, and beside entries and parties that have to survive it.
  */
 package com.cybetra.defter.ui
 
@@ -81,12 +82,18 @@
 
     /**
      * The currency chip is scrolled into view before the click. Waiting for "Tutar" to disappear
-     * makes sure the dialog has closed before the next entry opens another.
-     */
-    private fun entry(button: String, amount: String, currency: String? = null) {
+     * makes sure the dialog has closed before the next entry opens another. Given [split], the
+     * entry is saved as an instalment plan, and the dialog must show that text first.
+     */
+    private fun entry(button: String, amount: String, currency: String? = null, split: String? = null) {
         tap(button)
         compose.onNodeWithText("Tutar").performTextInput(amount)
         currency?.let { compose.onNodeWithText(it).performScrollTo().performClick() }
+        split?.let {
+            // The instalment switch is the only toggleable node.
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.onNodeWithText(it).assertExists()
+        }
         compose.onNodeWithText("Kaydet").performClick()
         gone("Tutar")
     }
@@ -117,6 +124,23 @@
     }
 
     private fun gone(text: String, substring: Boolean = false) = see(text, false, substring)
+
+    /** Deletes the whole instalment plan listed on the open party's screen. */
+    private fun deletePlan() {
+        see("taksit", substring = true)
+        compose.onAllNodesWithText("taksit", substring = true)[0].performClick()
+        compose.onNodeWithText("Tüm plan silinsin").performClick()
+        compose.onNodeWithText("Tümünü sil").performClick()
+        gone("taksit", substring = true)
+    }
+
+    /** Deletes the open party [name]; the confirmation must show its [balance] first. */
+    private fun deleteParty(name: String, balance: String) {
+        menu("Kişiyi sil")
+        compose.onNodeWithText("Bakiye: $balance", substring = true).assertExists()
+        compose.onNodeWithText("Sil").performClick()
+        gone(name)
+    }
 
     /** Waits for the next Intent the screen starts. */
     private fun nextIntent(): Intent {
@@ -185,22 +209,13 @@
     @Test fun instalmentPlanOfThreeAddedAndDeleted() {
         party("Ayşe")
         open("Ayşe")
-        tap("VERDİM")
-        compose.onNodeWithText("Tutar").performTextInput("900")
-        // The instalment switch is the only toggleable node, and switching it on splits 900 into 3
-        // × 300,00 ₺.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("3 × 300,00 ₺").assertExists()
-        compose.onNodeWithText("Kaydet").performClick()
+        entry("VERDİM", "900", split = "3 × 300,00 ₺")
         see("900,00 ₺")
         // The plan must be stored as three rows numbered 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), runBlocking { repo.dao.liveEntriesNow() }.mapNotNull { it.planNo }.sorted())
-        compose.onAllNodesWithText("taksit", substring = true)[0].performClick()
-        compose.onNodeWithText("Tüm plan silinsin").performClick()
         // Choosing the whole plan and confirming must remove all three rows, leaving a 0,00 ₺
         // balance and no live entries.
-        compose.onNodeWithText("Tümünü sil").performClick()
-        gone("taksit", substring = true)
+        deletePlan()
         see("0,00 ₺")
         assertTrue(runBlocking { repo.dao.liveEntriesNow() }.isEmpty())
     }
@@ -215,14 +230,42 @@
         compose.onNodeWithText("Kaydet").performClick()
         gone("Kişiyi düzenle")
         see("Ayşe Yılmaz")
-        menu("Kişiyi sil")
         // The delete confirmation shows the party's balance: 10_000 kuruş is 100,00 ₺.
-        compose.onNodeWithText("Bakiye: 100,00 ₺", substring = true).assertExists()
-        compose.onNodeWithText("Sil").performClick()
-        gone("Ayşe Yılmaz")
+        deleteParty("Ayşe Yılmaz", "100,00 ₺")
         // With no parties left, home shows its add-party action.
         compose.onNodeWithText("Kişi ekle", useUnmergedTree = true).assertExists()
         assertTrue(runBlocking { repo.dao.livePartiesNow() }.isEmpty())
+    }
+
+    @Test fun deletingPlanKeepsOtherEntries() {
+        party("Ayşe", "", "GAVE" to 12_500L)
+        party("Bora", "", "GOT" to 7_000L)
+        open("Ayşe")
+        entry("VERDİM", "900", split = "3 × 300,00 ₺")
+        // 125 given before + the plan of 900 = 1.025,00 ₺.
+        see("1.025,00 ₺")
+        deletePlan()
+        // Only the plan goes: Ayşe's earlier entry is still listed and makes up her balance.
+        see("125,00 ₺")
+        compose.onNodeWithText("+125,00 ₺").assertExists()
+        // That entry and Bora's are the two left.
+        assertEquals(2, runBlocking { repo.dao.liveEntriesNow() }.size)
+    }
+
+    @Test fun deletingPartyKeepsTheOthers() {
+        party("Ayşe", "", "GAVE" to 10_000L)
+        val kept = setOf(party("Bora", "", "GAVE" to 25_000L), party("Can", "", "GOT" to 7_000L))
+        open(null)
+        // 100 + 250 = 350,00 ₺ owed to us by two parties.
+        see("Alacağım 350,00 ₺ (2) · Vereceğim 70,00 ₺ (1)")
+        tap("Ayşe")
+        deleteParty("Ayşe", "100,00 ₺")
+        // Home drops Ayşe's 100,00 ₺ and nothing else.
+        see("Alacağım 250,00 ₺ (1) · Vereceğim 70,00 ₺ (1)")
+        assertEquals(kept, runBlocking { repo.dao.livePartiesNow() }.map { it.id }.toSet())
+        // The signed amount is an entry row, so Bora's entry is still on his own screen.
+        tap("Bora")
+        see("+250,00 ₺")
     }
 
     @Test fun reminderAndStatementLinksGoOutAndRenewedLinkDiffers() {
